When the activity config layout is missing several of the views this binding needs, bind gives up at the first missing one. The exception names only that ID, so anyone reworking the layout has to fix one view, run again and hit the next failure. With eight required children that can take many rounds. The failure should name every missing view at once, in the usual lookup order. A layout with exactly one missing view should produce the same message as today. Successful binding and the wrong-root-type case should behave exactly as they do now.

Today bind is a chain of eight nested lookups. Each level reassigns the local id, calls ChildViews.findChild and only goes deeper when the result is non-null. The constructor call sits in the innermost block, reached only when all eight children were found. Any null drops out of the chain to the bottom, where id still holds the ID that failed. The method turns that into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The single-ID report comes straight from the control flow. Once a lookup returns null, nothing after it runs, so the method never learns whether later views are present. Take a layout that has lost both imageRight and statusText. The message names only imageRight, in the package:id/imageRight form that getResourceName produces. The developer restores imageRight, rebuilds, and only then learns about statusText. The class header comment states this outright: bind throws "naming the first ID that was not found".

I want bind to run all eight lookups no matter what, collect the IDs that come back null, and report them together. For that layout the message becomes "Missing required views with IDs: " followed by the imageRight name, ", " and the statusText name, in that order. With one missing view the text stays word for word what it is today, for example "Missing required view with ID: " plus the imageLeft name when only imageLeft is absent. Anything that matches the current wording for a single failure keeps working.

The code suggests another way: keep the nesting and add else branches that record the miss and carry on. That does not work, because the nesting is what gates the later lookups. An else at each level would need its own copy of every deeper lookup. The flat form is simpler. Each child gets a local from findChild, then a short if that adds its ViewIds constant to a list when the local is null. After the eighth lookup, one check on whether the list is empty decides between building the binding and throwing. This also removes the reassigned id local, whose only job was to remember the failing ID for the bottom of the method.

The lookups stay in their current order: imageLeft, imageCenter, imageRight, titleText, progressIndicator, listView, imageTop, statusText. The collected list follows that order, so the message order is predictable and the first name in a multi-ID message is the same one the old code would have reported alone. I call findChild with the ViewIds constant directly rather than through a shared variable. It is the same call with the same two kinds of arguments, and the type of each local still drives the generic return as it does now.

The message moves into a small private static helper, missingViews, which takes the root view and the list of IDs and returns the NullPointerException. bind then ends with throw missingViews(rootView, missing). Returning the exception rather than throwing it inside the helper keeps the throw in bind. The compiler can then see that bind never falls off its end without a return or a throw. Inside the helper each ID is resolved with getResourceName and the names are joined with ", ". The prefix is the existing singular text when the list holds exactly one ID, and a plural form otherwise. The helper is only called with a non-empty list, so the case of zero IDs never has to produce text. I keep NullPointerException as the type because callers or tests may catch that type. Switching to something more descriptive is a separate decision.

The comment on getResourceName moves with it. That call renders each int in "package:type/entry" form and throws Resources.NotFoundException for an ID that is not a known resource. There is one real difference here. Before, only the first missing ID was ever resolved. Now every missing ID is, so an unknown ID anywhere among the missing ones turns the whole failure into NotFoundException. All eight come from ViewIds, so in practice they are probably all known resources, but the comment should say "an ID" rather than "the ID". I also put the "ResourceType" suppression on the helper, since the plain int passed to getResourceName now lives there. bind keeps its own suppression, which costs nothing.

The cast to LinearLayout stays where it is: inside the success path, after every child has been found. A root of another type with all children present still throws ClassCastException at that point, as before. A root of another type with children missing still reports the missing children, because the cast is never reached. The comment beside the cast keeps its meaning; only its line wrapping changes to fit the new, shallower indentation.

One behavioural change is inherent and intended. When an early view is missing, the later lookups now run as well. findChild is a plain child lookup by ID and probably has no side effects, so running up to seven extra lookups on the failure path is harmless. On the success path the same eight lookups run in the same order as today, and the constructor gets the same arguments.

The @NonNull annotations on the constructor parameters still hold. The constructor runs only when the missing list is empty, which means every local is non-null. Each local that can be null is checked immediately after its lookup, and the list is the single source of truth for whether any check failed.

Three comments have to change with this. The class header's claim about naming the first ID becomes "naming every ID that was not found, in lookup order". The comment in bind explaining why id is reassigned disappears with the variable. In its place goes a short note that every child is looked up even after an earlier miss, and that IDs are collected in lookup order. I also add a Javadoc to bind stating the exception contract: NullPointerException listing every missing ID, singular wording for exactly one. Callers of inflate see the change through bind, since both inflate overloads end in bind(root).

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the existing imports so the current groups stay untouched. Nothing public changes: the fields, the constructor, getRoot, both inflate overloads and the signature of bind keep their shapes. The assertions that inflate the real layout and compare each field against its R.id lookup see exactly the same objects as before.

A test should pin down three things. First, a root missing exactly one child throws NullPointerException whose message equals the singular prefix plus that view's resource name, exactly as today. Second, a root missing two children that are not adjacent in lookup order, such as imageRight and statusText, throws with the plural prefix and both names joined by ", " in lookup order. Third, a root of a different type that has all eight children still throws ClassCastException.

@@ -4,7 +4,8 @@
  * inflate overloads inflate that layout and then call bind, so every instance goes through the
  * same checks. Callers that already hold an inflated root can call bind directly. bind looks up
  * each child in a fixed order and builds the object only when every lookup is non-null; otherwise
- * it throws, naming the first ID that was not found. The fields are final, so an instance always
+ * it throws, naming every ID that was not found, in lookup order. The fields are final, so an
+ * instance always
  * points at the same views.
  */
 package com.dortevia.apperrorstracking.databinding;
@@ -27,6 +28,9 @@
 
 import resources.Layouts;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityConfigBinding implements BindingRoot {
 
@@ -104,57 +108,78 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eight children before deciding. If any are missing, throws a
+     * NullPointerException whose message names every missing ID in lookup order; exactly one
+     * missing ID keeps the singular "Missing required view with ID: " wording.
+     */
     @NonNull
     @SuppressWarnings("ResourceType")
     public static ActivityConfigBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when the chain stops it still holds the ID that
-        // failed. For example, if imageLeft and imageCenter are found but imageRight is not, the
-        // exception names imageRight's resource.
-        int id;
-        id = ViewIds.imageLeft;
-        ImageFilterView imageLeft = ChildViews.findChild(rootView, id);
-        if (imageLeft != null) {
-            id = ViewIds.imageCenter;
-            ImageFilterView imageCenter = ChildViews.findChild(rootView, id);
-            if (imageCenter != null) {
-                id = ViewIds.imageRight;
-                ImageFilterView imageRight = ChildViews.findChild(rootView, id);
-                if (imageRight != null) {
-                    id = ViewIds.titleText;
-                    TextView titleText = ChildViews.findChild(rootView, id);
-                    if (titleText != null) {
-                        id = ViewIds.progressIndicator;
-                        CircularProgressIndicator progressIndicator =
-                                ChildViews.findChild(rootView, id);
-                        if (progressIndicator != null) {
-                            id = ViewIds.listView;
-                            ListView listView = ChildViews.findChild(rootView, id);
-                            if (listView != null) {
-                                id = ViewIds.imageTop;
-                                ImageFilterView imageTop = ChildViews.findChild(rootView, id);
-                                if (imageTop != null) {
-                                    id = ViewIds.statusText;
-                                    TextView statusText = ChildViews.findChild(rootView, id);
-                                    if (statusText != null) {
-                                        // The cast requires the view passed in to be a
-                                        // LinearLayout; any other root type throws
-                                        // ClassCastException here even though every child was
-                                        // found.
-                                        return new ActivityConfigBinding((LinearLayout) rootView, imageLeft,
-                                                imageCenter, imageRight, titleText, progressIndicator,
-                                                listView, imageTop, statusText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up even after an earlier one comes back null, so one failure can
+        // report the whole set of missing views instead of only the first. The IDs are collected
+        // in the same order as the lookups.
+        List<Integer> missing = new ArrayList<>();
+        ImageFilterView imageLeft = ChildViews.findChild(rootView, ViewIds.imageLeft);
+        if (imageLeft == null) {
+            missing.add(ViewIds.imageLeft);
+        }
+        ImageFilterView imageCenter = ChildViews.findChild(rootView, ViewIds.imageCenter);
+        if (imageCenter == null) {
+            missing.add(ViewIds.imageCenter);
+        }
+        ImageFilterView imageRight = ChildViews.findChild(rootView, ViewIds.imageRight);
+        if (imageRight == null) {
+            missing.add(ViewIds.imageRight);
+        }
+        TextView titleText = ChildViews.findChild(rootView, ViewIds.titleText);
+        if (titleText == null) {
+            missing.add(ViewIds.titleText);
+        }
+        CircularProgressIndicator progressIndicator =
+                ChildViews.findChild(rootView, ViewIds.progressIndicator);
+        if (progressIndicator == null) {
+            missing.add(ViewIds.progressIndicator);
+        }
+        ListView listView = ChildViews.findChild(rootView, ViewIds.listView);
+        if (listView == null) {
+            missing.add(ViewIds.listView);
+        }
+        ImageFilterView imageTop = ChildViews.findChild(rootView, ViewIds.imageTop);
+        if (imageTop == null) {
+            missing.add(ViewIds.imageTop);
+        }
+        TextView statusText = ChildViews.findChild(rootView, ViewIds.statusText);
+        if (statusText == null) {
+            missing.add(ViewIds.statusText);
+        }
+        if (missing.isEmpty()) {
+            // The cast requires the view passed in to be a LinearLayout; any other root type
+            // throws ClassCastException here even though every child was found.
+            return new ActivityConfigBinding((LinearLayout) rootView, imageLeft, imageCenter,
+                    imageRight, titleText, progressIndicator, listView, imageTop, statusText);
+        }
+        throw missingViews(rootView, missing);
+    }
+
+    /**
+     * Builds the exception bind throws when lookups fail. A single missing ID keeps the singular
+     * message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    @SuppressWarnings("ResourceType")
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName renders each int in "package:type/entry" form, and throws
+        // Resources.NotFoundException instead if an ID is not a known resource.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a null lookup. getResourceName renders the int in
-        // "package:type/entry" form, and throws Resources.NotFoundException instead if the ID is
-        // not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
